The debug screen for the text block repeats the same Hidden/Visible selection group five times, for Extra Title, Title, Title Accent, Headline and Text. Only the title and the boolean state differ, but each copy spells out the full option list and wiring. A change to the choices has to be made five times, and a mismatched state is easy to miss because the state names do not match the titles. Please define the Hidden/Visible choice in one place. The titles, their order, the option labels and the selection behaviour must stay as they are.

The options column calls drawSelectionGroup five times in a row with the same shape. Each call passes a title, the list that maps false to "Hidden" and true to "Visible", the current boolean, and a lambda that writes the chosen value back to the view model. Only the title, the boolean and the target state vary. The option list is the same expression in all five calls, so it is the real duplication.

The repetition matters more here than it usually would, because the names do not help the reader. "Title" is driven by italic, "Title Accent" by underline and "Headline" by strikethrough. In each six-line call, the value that is read and the state that is written stand on separate lines among boilerplate. If somebody copies a group and updates only one of the two, the code still compiles, and the group shows one state while changing another. With each group on a single line, the title, the value and the target state sit side by side, and a wrong pairing stands out.

I will add a small private composable, drawVisibilityGroup, which takes the title, the current boolean and a callback, and which owns the "Hidden"/"Visible" list. The name follows drawSelectionGroup, since it is a narrower form of the same thing. It is private because nothing outside this screen needs it, so the signature of Content and everything a caller can reach stay the same.

I considered handing the helper the state object itself, so that each call would need only a title and a state. That is shorter, but the helper would then read the value from the state it receives, whereas the groups today show the local values bold, italic, underline, strikethrough and visible. Passing the value and a callback keeps both the source of the displayed selection and the target of the write exactly as they are. It also leaves the helper with no knowledge of how the view model stores its state. Looping over a list of titles and states would raise the same question, and it would leave the existing comment about bold without a line of its own to sit on.

The helper is an extension on ColumnScope, which needs one new import. The five calls stand inside the content of a column, where that scope is available implicitly, and a plain top-level function would lose it. With the receiver, drawSelectionGroup is called under the same scope as before, whether or not it relies on it. The receiver also says that such a group belongs in a column. The cost is small, because all five call sites already have the scope.

Take the extra title with bold equal to false. Under the present lines, drawSelectionGroup receives "Extra Title", the two options and false, so "Hidden" is the selected option. Choosing "Visible" passes true to the lambda, which sets viewModel.bold.value to true. Under the new lines, drawVisibilityGroup receives "Extra Title" and false and forwards them with the same two options, so "Hidden" is selected again. Choosing "Visible" calls onVisibleChange with true, and viewModel.bold.value becomes true as before. For "Headline" with strikethrough equal to true, both versions select "Visible", and choosing "Hidden" writes false to viewModel.strikethrough.value.

The order of the five groups and their titles do not change, and neither does the order of the options, with false first and true second. The comment above the first group says that bold only shows or hides the extra title. It is still true and still sits directly above the call it explains, so it needs no change.

A Compose UI test for this could start with all five states false, choose "Visible" in one group at a time, and check that only the matching state becomes true. The pairs worth pinning down are "Extra Title" with bold, "Title" with italic, "Title Accent" with underline, "Headline" with strikethrough and "Text" with visible. Choosing "Hidden" afterwards should set the same state back to false. Such a test would guard the one thing that can still go wrong in the short calls, which is a value paired with the wrong write.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,6 +25,21 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.pritezo.lib.uicommon.debug_fragments.v2.textblock.TextBlockViewModel
+
+// Selection group that hides or shows one field of the previewed text block.
+@Composable
+private fun ColumnScope.drawVisibilityGroup(
+    title: String,
+    visible: Boolean,
+    onVisibleChange: (Boolean) -> Unit
+) {
+    drawSelectionGroup(
+        title = title,
+        options = listOf(false to "Hidden", true to "Visible"),
+        selectedOption = visible,
+        onOptionSelected = onVisibleChange
+    )
+}
 
 /**
  * ## Text block
@@ -91,40 +107,15 @@
             )
 
             // Despite its name, bold here only shows or hides the extra title.
-            drawSelectionGroup(
-                title = "Extra Title",
-                options = listOf(false to "Hidden", true to "Visible"),
-                selectedOption = bold,
-                onOptionSelected = { viewModel.bold.value = it }
-            )
+            drawVisibilityGroup("Extra Title", bold) { viewModel.bold.value = it }
 
-            drawSelectionGroup(
-                title = "Title",
-                options = listOf(false to "Hidden", true to "Visible"),
-                selectedOption = italic,
-                onOptionSelected = { viewModel.italic.value = it }
-            )
+            drawVisibilityGroup("Title", italic) { viewModel.italic.value = it }
 
-            drawSelectionGroup(
-                title = "Title Accent",
-                options = listOf(false to "Hidden", true to "Visible"),
-                selectedOption = underline,
-                onOptionSelected = { viewModel.underline.value = it }
-            )
+            drawVisibilityGroup("Title Accent", underline) { viewModel.underline.value = it }
 
-            drawSelectionGroup(
-                title = "Headline",
-                options = listOf(false to "Hidden", true to "Visible"),
-                selectedOption = strikethrough,
-                onOptionSelected = { viewModel.strikethrough.value = it }
-            )
+            drawVisibilityGroup("Headline", strikethrough) { viewModel.strikethrough.value = it }
 
-            drawSelectionGroup(
-                title = "Text",
-                options = listOf(false to "Hidden", true to "Visible"),
-                selectedOption = visible,
-                onOptionSelected = { viewModel.visible.value = it }
-            )
+            drawVisibilityGroup("Text", visible) { viewModel.visible.value = it }
             // Leaves space below the last group at the end of the scroll.
             Spacer(
                 modifier = Modifier.height(24.dp)
